When a test that compares painted frames fails, there is no way to see what the screen actually looked like. Tests only get a flat array of 176 by 220 pixels back. I want to run the suite with an opt-in setting that also writes every frame a test paints to PNG files on disk. Without that setting, behaviour should stay exactly as it is.

Today `paint()` draws `game.screen` into the shared 176 by 220 `image` and returns `pixels( image )`. The visual checks in GameJobsTest work on that array: comparing two frames, reading one pixel, or counting font-coloured pixels with `textPixels`. When such a check fails, the only evidence is an assertion about an int or an array. Nothing shows whether the splash was drawn, where the text landed, or whether the frame was blank. The frame exists only in memory and is thrown away.

The natural hook is `paint()` itself, because the visual checks in GameJobsTest already go through it. Callers use it inline, as in `textPixels( paint(), 29, 200 )` and `Arrays.equals( before, paint() )`. So I keep its signature and its return value exactly as they are. The pixels go through a new `save` step before they are returned. That step only runs when the system property `host.frames` names a directory, so ordinary runs write nothing and do no extra work. I read the property once into a static field. I prefer this to a setter that tests would have to call, because the point is to turn dumping on from the command line for a failing run, without touching any test. `save` is also package-visible with an explicit path, so a test can write a particular frame on purpose.

I build the PNG with the standard `BufferedImage` and `ImageIO`, which need no display and so work alongside the headless emulator. The size comes from `image`, which is also where the rgb array came from, so `setRGB` gets an array of exactly width times height. `ImageIO.write` throws `IOException`, while `paint()` declares no exceptions and some callers may not either. So I wrap the exception in `UncheckedIOException`, and a write failure still fails the test loudly. The directory is created with `mkdirs` on the file's parent. That parent can be null when a path passed to `save` holds no slash, so it is checked first.

File names need to be unique and readable. I use the simple class name of the current screen plus a counter that runs for the whole JVM, since `start()` keeps one MIDlet across tests and frames from different tests should not overwrite each other.

For example, with the property unset, `play( 1 )` followed by `paint()` returns the same 38720 pixels as now, and no file appears. With `-Dhost.frames=target/frames`, the same calls return the identical array and also write `target/frames/GameplayScreen-1.png`. A later `show( new SplashScreen() )` and `paint()` writes `SplashScreen-2.png`. A check worth pinning down is that `paint()` gives equal arrays whether or not the property is set, and that the saved PNG's pixel at any position equals the returned array's entry there.

@@ -1,7 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -70,9 +75,29 @@
 		for( int i = 0; i < updates; i++ ) game.advance();
 	}
 
+	/** A directory where paint() also writes each frame as a PNG, set with -Dhost.frames; null writes none. */
+	static final String FRAMES = System.getProperty( "host.frames" );
+	static int frames;
+
 	static int[] paint() {
 		game.screen.paint( image.getGraphics() );
-		return pixels( image );
+		int[] rgb = pixels( image );
+		if( FRAMES != null ) save( rgb, FRAMES + "/" + game.screen.getClass().getSimpleName() + "-" + ( ++frames ) + ".png" );
+		return rgb;
+	}
+
+	/** Writes painted pixels as a PNG, to look at the frame a test checks. */
+	static void save( int[] rgb, String path ) {
+		int width = image.getWidth(), height = image.getHeight();
+		BufferedImage png = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		png.setRGB( 0, 0, width, height, rgb, 0, width );
+		try {
+			File file = new File( path );
+			if( file.getParentFile() != null ) file.getParentFile().mkdirs();
+			ImageIO.write( png, "png", file );
+		} catch( IOException e ) {
+			throw new UncheckedIOException( e );
+		}
 	}
 
 	static int[] pixels( Image from ) {
